The success and error callbacks of the activity-scoped response binder each carry their own copy of the completion sequence: mark the response complete and notify the binder's listener, then check that the patcher still has a listener, then post the work to the activity's UI thread. The two copies differ only in the work they post, and they have already drifted in layout and comments. A future change to the ordering or the guard would have to be made twice. Both callbacks should share one completion path with exactly the same observable order and behaviour as today.

Today `onSuccess` and `onError` follow the same three steps. Each calls `triggerResponse()`, which sets `mCompleted` and tells `mListener` through `onResponse(this)` on the calling thread. Each then checks `mPatcher.getListener() != null`, and only when that holds does it build a `UIRunner` around the activity and a runnable and call `run()` on it. The only real difference is the runnable. `onSuccess` wraps `new SuccessRunnable(mPatcher, result, data)` and `onError` wraps `new ErrorRunnable(mPatcher, error)`.

The bodies have drifted even though the logic matches. The success branch is indented with a mix of spaces and tabs. Its comments explain the ordering and the UI-thread posting. The error branch has a different comment that simply says it copies the success ordering. That comment is a sign that the invariant lives in two places and is held together by convention. If someone later changes the guard or moves the dispatch, one callback could easily keep the old behaviour.

My plan is a private helper, `respond(Runnable)`, that owns the whole sequence: `triggerResponse()` first, then the patcher-listener check, then `new UIRunner(mActivity, uiWork).run()`. Each callback becomes a single call that passes its own runnable. The explanatory comments about ordering and the UI thread move into the helper, so they sit next to the code they describe. The error callback's "follows the same order as success" comment goes away, because the two can no longer differ. The Javadoc on both callbacks changes to say they complete the response and hand the result or error to the patcher on the UI thread. The old "Dispatch a Runnable" wording hides the completion step, which is the part callers depend on.

I considered two other ways. One is to fold the listener check into `triggerResponse()` and have it return a boolean, which keeps runnable construction lazy at each call site. That leaves the `if` and the `UIRunner` line duplicated, and it gives a method named for notification a second job. The other is to inline `triggerResponse()` into the new helper and delete it. That makes a larger and noisier change for no clarity gain, since `triggerResponse()` is a clean, well-named step. I keep it and call it from the helper.

One difference is real. With the helper, the `SuccessRunnable` or `ErrorRunnable` is built before the patcher-listener check, so one object is created and discarded when no listener is attached. The constructors probably only store their arguments. If so, this has no observable effect. The patcher is not touched until the runnable runs, and it never runs in that case. I accept that small cost, because keeping construction lazy would mean passing a factory, which is heavier than the duplication it removes. `UIRunner` is probably declared to take a `Runnable`, as the existing calls already pass these runnables straight to it. It would be worth confirming that before relying on the parameter type.

Ordering has to stay exactly as it is, because `unbind()` depends on it. `unbind()` clears the patcher's listener only while `mCompleted` is false. `triggerResponse()` sets that flag before calling `onResponse`, so a listener that unbinds from inside `onResponse` leaves the patcher listener in place. The later `getListener()` check still passes, and the UI work is posted. The helper keeps the same order, with completion and notification first and the check second, so that interaction does not change. The check also still reads the patcher listener after `onResponse` returns, as it does now.

Here is a concrete case. `onSuccess("ok", null)` arrives while the patcher has no listener. Under the current lines, `mCompleted` becomes true, `mListener.onResponse` fires if set, and nothing is posted. Under the new lines, the same happens, and one `SuccessRunnable` is built and dropped. Now take an error where the patcher still has a listener. Today `triggerResponse()` runs, then `new UIRunner(mActivity, new ErrorRunnable(mPatcher, error)).run()`. After the change, `respond` runs `triggerResponse()` and then `new UIRunner(mActivity, uiWork).run()` with that same `ErrorRunnable`. The result is the same in both cases.

Nothing outside the class should notice. The public methods keep their names and signatures. That covers `onSuccess`, `onError`, `setListener`, `setTag`, `getTag`, `hasCompleted` and `unbind`, and the `ResponseListener` interface is unchanged. The modules that construct binders with an activity and a patcher, and the ones that set a tag and a `ResponseListener` keyed on the method name, keep working unchanged. The network response code that stores binders by tag is also unaffected.

A test should pin down the shared behaviour for both callbacks. After either callback, `hasCompleted()` is true, and it already reads true inside `onResponse`. `onResponse` fires exactly once per callback. When the patcher has no listener, no UI work runs. When a `ResponseListener` calls `unbind()` from inside `onResponse`, the UI work still runs, because the patcher listener survives. Running the same assertions for success and error would catch any future divergence.

The new helper gets its own short Javadoc explaining that completion happens on the delivering thread and the patcher's callbacks happen on the UI thread. That split is the non-obvious part. I leave the comment inside `triggerResponse()` alone, since it stays accurate. I also leave the class-level description alone, because it already describes dispatching results to the handler in general terms.

@@ -88,33 +88,37 @@
 	}
 	
 	/**
-	 * Dispatch a Runnable to which will apply the result to the model.
+	 * Complete the response and hand the result to the patcher on the UI thread.
 	 * @see SuccessRunnable
 	 */
 	@Override
 	public void onSuccess(final String result, Object[] data) {
-		// Completion is flagged and mListener is told on the calling thread before any UI
-		// dispatch. This happens even when the patcher has no listener.
-		triggerResponse();
-		if (mPatcher.getListener() != null) {
-    		// Posted to the activity's UI thread, so prepareResults runs there and not on the
-    		// thread that delivered the response.
-    		new UIRunner(mActivity, new SuccessRunnable(mPatcher, result, data)).run();
-        }
+		respond(new SuccessRunnable(mPatcher, result, data));
 	}
 	
 	/**
-	 * Dispatch a Runnable to which will apply the error to the model.
+	 * Complete the response and hand the error to the patcher on the UI thread.
 	 * @see ErrorRunnable
 	 */
 	@Override
 	public void onError(final ErrorMessage error) {
+		respond(new ErrorRunnable(mPatcher, error));
+	}
+	
+	/**
+	 * Shared completion path for both success and error responses. The response is
+	 * completed on the delivering thread, then the given work is posted to the
+	 * activity's UI thread if the patcher still has a listener.
+	 * @param uiWork - The runnable that applies the response to the patcher
+	 */
+	private void respond(final Runnable uiWork) {
+		// Completion is flagged and mListener is told on the calling thread before any UI
+		// dispatch. This happens even when the patcher has no listener.
 		triggerResponse();
-		// Errors follow the same order as success: completion first, then the UI dispatch, and
-		// only if a listener is still attached.
-		if (mPatcher.getListener() != null) {
-			new UIRunner(mActivity, new ErrorRunnable(mPatcher, error)).run();
-        }
+		// Posted to the activity's UI thread, so the patcher's callbacks run there and not on the
+		// thread that delivered the response; skipped once no listener is attached.
+		if (mPatcher.getListener() != null)
+			new UIRunner(mActivity, uiWork).run();
 	}
 	
 	/**
